The layer tests check only the main rule of each copied vanilla layer, and mostly a single branch of it. Nothing pins what the layers must leave alone: oceans, rivers and swamps at the shore, every ocean kind under a river, deep oceans in the ocean mix. Nothing checks which cells the hills and ocean searches actually look at, or that hill noise wraps around. A slip in any of these would shift spawn-area biomes without any test failing. Each layer needs cases that fix its other branches and the reach of its neighbourhood searches.

Each layer test today probes one or two paths through the layer it names. The shore test covers plains, mushroom fields, jungle, snowy tundra and badlands, always with the odd cell in the first slot. The river test compares 2, 4, 6 and 8, then 2 against 3 and 0 against 1. The hills test uses uniform areas and a single centre that differs from its neighbours. The mix-river test uses land, snowy tundra and mushroom fields. The ocean-mix test has land at exactly one spot, eight cells east. Every expected value there is right, but many branches of those layers are never reached.

The risk is concrete. These are the mod's own copies of vanilla layers, and the header says every random draw is 0, so each result is fixed and cheap to assert. A copy that drops a condition would change real terrain and still pass every current test. Examples are a shore rule that turns rivers into beaches, a mix-river that lays rivers over oceans, or an ocean search that checks every cell instead of every fourth. I want each layer's "leave it alone" branches and the edges of its searches pinned by exact ids.

For the shore layer I add a second test rather than stretching the first, whose comment explains that only the north cell varies. The new cases keep the same shape, one odd cell in the first slot and four alike after it. None of them depend on which slot is north, south, west or east. An ocean centre beside plains stays 0. River 7 and swamp 6 beside ocean keep their ids. Mountains 3 beside ocean become stone shore 25, and mountains beside plains stay 3. Snowy taiga 30 beside ocean becomes snowy beach 26, the same as snowy tundra in the existing test. Jungle 21 beside ocean gets a plain beach 16 rather than jungle edge, because ocean counts as compatible with jungle. Beside forest 4 it stays 21. I leave out deep ocean around ordinary land on purpose. The existing case with 24 beside mushroom fields shows that the copy treats deep and shallow ocean differently in at least one branch, and I do not want to guess at the others.

The river test gets a small varargs helper shaped like the shore one, so the new cases read as five ids. The existing comment already says the comparison uses filtered values. The new cases pin that filter from both sides. Odd ids 3, 5, 7 and 9 are alike and give -1. So are all-0 and all-1. A mix of 100, 102, 2, 24 and 40, all even and at least 2, also gives -1. Plains 1 beside desert 2 gives 7. An ocean centre surrounded by desert gives 7. 101 among 100s gives 7, because values from 2 up probably reduce to 2 plus their low bit.

In the hills layer the existing test shows that one different centre blocks the hill. It does not show how many neighbours are needed, or which cells count as neighbours. The layer probably reads its centre at (0,0) and its four neighbours one step away along each axis. The existing case with a 2 only at (0,0) already depends on that. So an area that is 1 only at z equal to 1 leaves three matching neighbours, and desert becomes 17. An area that is 2 only along z equal to 0 leaves two, and it stays 2. An area that is 1 only on the diagonals still gives 17, which fixes that diagonals are ignored. I fold these into the existing test and update its comment.

A separate hills test covers the hill table with noise 0. Forest 4 and plains 1 both become 18, since the extra plains draw is 0. Mountains 3 become 34, savanna 35 becomes 36 and dark forest 29 becomes plains 1. Ocean 0 deepens to 24, and deep ocean 24 raises a plains island 1. The noise side follows vanilla, where the noise probably has 2 subtracted and is then reduced modulo 29. Today nothing asserts noise 32. The new case expects uniform plains to give 129, as noise 3 does, because (32 − 2) % 29 is 1. Noise 31 on birch forest 27 likewise gives 156, as 2 does. Noise 3 on shallow ocean 0 skips the mutation and only deepens to 24. Noise 2 on ocean finds no mutated deep ocean and leaves 0.

For mix-river I add a two-int helper that wraps both values in constant areas. The new cases then loop over every ocean id, 0, 10, 24 and 44 to 50, and require each to survive river 7 unchanged. Today only land, 12 and 14 are checked under a river, so a copy that stopped exempting oceans would still pass. I also assert that mushroom shore 15 stays 15, that desert 2 takes the river 7, and that a river value of 0 leaves desert as 2. That last case shows that only 7 counts as a river, not just that -1 is ignored. The lambdas inside the helper capture its parameters. The loop variable is therefore never captured and needs no final copy.

The ocean mix is where the search shape matters most. Today the only land sits at (8,0), which proves only that one sample point exists. I add a helper that builds an ocean area with land at one given cell. It is parameterised on the ocean id so the same helper serves deep ocean. Land at (4,4) and at the corner (-8,-8) both cool warm ocean 44 to 45. Land at (12,0) lies beyond the reach. Land at (2,0) and (9,0) lies between sample points. In those three cases 44 stays 44, which pins both the reach of eight cells and the step of four.

Deep oceans get their own test. A uniform 24 with noise 0 stays 24, with 46 gives 49 and with 10 gives 50. With warm noise 44 it stays 44, since there is no deep warm form in that mapping. The existing 45 to 48 case already covers lukewarm. Beside land the order matters, because the extremes are settled before depth is considered. Deep ocean with land at (8,0) and noise 44 gives shallow lukewarm 45, not 48. With noise 10 it gives cold 46, not 49. With noise 45 it still reaches the deep branch and gives 48.

I considered writing these as parameterised tests. The file uses plain assertEquals calls with a comment before each group, and I keep that style. Each new test name states the rule it pins, in the same sentence-like form as the existing names. The helpers sit just above the tests that use them, like shore, hills and oceans already do.

No existing assertion changes or loosens. The radius test and its cleanup are untouched, because the new tests never touch Config. I only mend the hills comment, which would otherwise describe fewer cases than it sits above, and add a line to the header saying the cases also cover the ids each layer leaves as they are.

What these tests pin is the contract of each copy under a zero draw. That covers which ids are exempt, which cells are sampled, and the order in which ocean rules apply. A later attempt to tune these layers for the spawn radius will therefore fail loudly if it changes vanilla behaviour by accident.

@@ -2,7 +2,8 @@
  * Checks the radius rule and the mod's copies of the vanilla layers on hand-made inputs. Each area
  * is a lambda from x,z to a biome id, and every random draw is 0, so each result is fixed. The
  * radius test writes Config.removeOverworldModdedRadius directly, and defaultRadius puts it back
- * to 5000 after each test for any test that reads the same static value.
+ * to 5000 after each test for any test that reads the same static value. Beside each layer's main
+ * rule, the cases also cover the ids each layer leaves as they are and the cells its searches reach.
  */
 package xyz.zenvatra.standardbiomesatspawn.world;
 
@@ -66,12 +67,46 @@
     }
 
     @Test
+    void shoresLeaveOceansRiversAndSwampsAndTurnMountainsToStone() {
+        // An ocean centre beside plains stays ocean, and a river or swamp beside ocean keeps its
+        // id, while mountains 3 beside ocean become stone shore 25 and snowy taiga 30 becomes 26.
+        assertEquals(0, shore(1, 0, 0, 0, 0));
+        assertEquals(7, shore(0, 7, 7, 7, 7));
+        assertEquals(6, shore(0, 6, 6, 6, 6));
+        assertEquals(25, shore(0, 3, 3, 3, 3));
+        assertEquals(26, shore(0, 30, 30, 30, 30));
+        // Jungle 21 takes a plain beach beside ocean and stays itself beside forest 4, and
+        // mountains with plains beside them stay mountains.
+        assertEquals(16, shore(0, 21, 21, 21, 21));
+        assertEquals(21, shore(4, 21, 21, 21, 21));
+        assertEquals(3, shore(1, 3, 3, 3, 3));
+    }
+
+    @Test
     void riversRunWhereTheFilteredNoiseDiffers() {
         // The comparison is on filtered values: 2, 4, 6 and 8 count as alike and give no river
         // (-1), while 2 beside 3 and 0 beside 1 differ and give 7.
         assertEquals(-1, VanillaRiverLayer.INSTANCE.func_202748_a(ZERO, 2, 4, 6, 8, 2));
         assertEquals(7, VanillaRiverLayer.INSTANCE.func_202748_a(ZERO, 2, 3, 2, 2, 2));
         assertEquals(7, VanillaRiverLayer.INSTANCE.func_202748_a(ZERO, 0, 1, 1, 1, 1));
+    }
+
+    /** Arguments: the four neighbours, then the centre. */
+    static int river(int... cells) {
+        return VanillaRiverLayer.INSTANCE.func_202748_a(ZERO, cells[0], cells[1], cells[2], cells[3], cells[4]);
+    }
+
+    @Test
+    void riversCompareParityFromTwoUpAndExactValuesBelow() {
+        // Odd ids from 3 up filter alike, as do even ids from 2 up, and 0s and 1s each match only
+        // themselves: these give no river. 1 beside 2, 0 among 2s and 101 among 100s give 7.
+        assertEquals(-1, river(3, 5, 7, 9, 3));
+        assertEquals(-1, river(0, 0, 0, 0, 0));
+        assertEquals(-1, river(1, 1, 1, 1, 1));
+        assertEquals(-1, river(100, 102, 2, 24, 40));
+        assertEquals(7, river(2, 1, 2, 2, 2));
+        assertEquals(7, river(2, 2, 2, 2, 0));
+        assertEquals(7, river(100, 100, 100, 100, 101));
     }
 
     static int hills(IArea biomes, int hillNoise) {
@@ -86,6 +121,32 @@
         assertEquals(2, hills((x, z) -> x == 0 && z == 0 ? 2 : 1, 0));
         assertEquals(129, hills((x, z) -> 1, 3));
         assertEquals(156, hills((x, z) -> 27, 2));
+        // Only the four cells one step from (0,0) along an axis count. With one of them 1, three
+        // are alike and 2 still becomes 17; with two of them 1 it stays 2; 1s on the diagonals
+        // change nothing.
+        assertEquals(17, hills((x, z) -> z == 1 ? 1 : 2, 0));
+        assertEquals(2, hills((x, z) -> z == 0 ? 2 : 1, 0));
+        assertEquals(17, hills((x, z) -> x != 0 && z != 0 ? 1 : 2, 0));
+    }
+
+    @Test
+    void hillsFollowTheirTableAndHillNoiseRepeatsEveryTwentyNine() {
+        // With hill noise 0, forest 4 and plains 1 become 18, mountains 3 become 34, savanna 35
+        // becomes 36, dark forest 29 becomes plains 1, ocean 0 deepens to 24 and deep ocean 24
+        // raises a plains island 1.
+        assertEquals(18, hills((x, z) -> 4, 0));
+        assertEquals(18, hills((x, z) -> 1, 0));
+        assertEquals(34, hills((x, z) -> 3, 0));
+        assertEquals(36, hills((x, z) -> 35, 0));
+        assertEquals(1, hills((x, z) -> 29, 0));
+        assertEquals(24, hills((x, z) -> 0, 0));
+        assertEquals(1, hills((x, z) -> 24, 0));
+        // Noise 32 acts as 3 and 31 as 2. Noise 3 does not mutate shallow ocean 0 but still
+        // deepens it, and noise 2 finds no mutated deep ocean and leaves it 0.
+        assertEquals(129, hills((x, z) -> 1, 32));
+        assertEquals(156, hills((x, z) -> 27, 31));
+        assertEquals(24, hills((x, z) -> 0, 3));
+        assertEquals(0, hills((x, z) -> 0, 2));
     }
 
     @Test
@@ -97,6 +158,22 @@
         assertEquals(11, VanillaMixRiverLayer.INSTANCE.func_215723_a(ZERO, (x, z) -> 12, river, 0, 0));
         assertEquals(15, VanillaMixRiverLayer.INSTANCE.func_215723_a(ZERO, (x, z) -> 14, river, 0, 0));
         assertEquals(1, VanillaMixRiverLayer.INSTANCE.func_215723_a(ZERO, (x, z) -> 1, (x, z) -> -1, 0, 0));
+    }
+
+    static int mixRiver(int biome, int river) {
+        return VanillaMixRiverLayer.INSTANCE.func_215723_a(ZERO, (x, z) -> biome, (x, z) -> river, 0, 0);
+    }
+
+    @Test
+    void riversLeaveEveryOceanAndMushroomShoreAsTheyAre() {
+        // Every ocean, shallow or deep, warm or frozen, keeps its id under river 7, and so does
+        // mushroom shore 15. Desert 2 takes the river, but a river value of 0 leaves it alone.
+        for (int ocean : new int[] {0, 10, 24, 44, 45, 46, 47, 48, 49, 50}) {
+            assertEquals(ocean, mixRiver(ocean, 7));
+        }
+        assertEquals(15, mixRiver(15, 7));
+        assertEquals(7, mixRiver(2, 7));
+        assertEquals(2, mixRiver(2, 0));
     }
 
     static int oceans(IArea biomes, int oceanNoise) {
@@ -115,4 +192,35 @@
         assertEquals(46, oceans(landEightOff, 10));
         assertEquals(48, oceans((x, z) -> 24, 45));
     }
+
+    /** An area of the given ocean with land 1 at one cell only. */
+    static IArea landAt(int landX, int landZ, int ocean) {
+        return (x, z) -> x == landX && z == landZ ? 1 : ocean;
+    }
+
+    @Test
+    void oceansLookForLandEveryFourthCellWithinEight() {
+        // Land at (4,4) or at the corner (-8,-8) cools 44 to 45. Land at (12,0) lies beyond the
+        // search, and land at (2,0) or (9,0) lies between its sample points, so 44 stays.
+        assertEquals(45, oceans(landAt(4, 4, 0), 44));
+        assertEquals(45, oceans(landAt(-8, -8, 0), 44));
+        assertEquals(44, oceans(landAt(12, 0, 0), 44));
+        assertEquals(44, oceans(landAt(2, 0, 0), 44));
+        assertEquals(44, oceans(landAt(9, 0, 0), 44));
+    }
+
+    @Test
+    void deepOceansKeepTheirDepthUnlessAnExtremeMeetsLand() {
+        // Deep ocean 24 takes the deep form of the noise: 0 stays 24, 46 gives 49 and 10 gives 50,
+        // while 44 has no deep form and stays 44.
+        assertEquals(24, oceans((x, z) -> 24, 0));
+        assertEquals(49, oceans((x, z) -> 24, 46));
+        assertEquals(50, oceans((x, z) -> 24, 10));
+        assertEquals(44, oceans((x, z) -> 24, 44));
+        // Beside land the extremes are settled first, so 44 gives shallow 45 and 10 gives 46,
+        // while 45 still reaches the deep form 48.
+        assertEquals(45, oceans(landAt(8, 0, 24), 44));
+        assertEquals(46, oceans(landAt(8, 0, 24), 10));
+        assertEquals(48, oceans(landAt(8, 0, 24), 45));
+    }
 }
